MyIntent can describe a screen but not open it. Callers must take the raw Intent out and launch it themselves, and they have to know whether it was made from an activity or from the application context, because only the latter needs a new task. Let callers set launch flags and open the target, plainly or for a result, straight from the chain, with the new-task case handled for them. Asking for a result where no activity is behind the context should fail with a clear error. The Intent callers get today must not change. The wrapper may keep hold of its context.

What MyIntent gives today is a chain of extras that ends in build, which hands back the wrapped Intent. The constructor uses the context only to create that Intent and then forgets it. So the one fact that decides how the Intent may be launched, namely what kind of context it came from, is lost as soon as the wrapper exists.

That matters because the wrapper is made from different kinds of context. MyBaseViewModel creates it from an activity, from a context passed in, and from Utils.getApp(), the last probably being a fallback. Whoever receives the MyIntent cannot tell which of these it got. An Intent launched through an activity needs no special flag, while one launched through the application context needs FLAG_ACTIVITY_NEW_TASK, and on most Android releases startActivity throws an AndroidRuntimeException without it.

Take a wrapper built from the application context with one extra. At present build().getFlags() is 0, and passing that Intent to startActivity on the same application context is the failing case. The caller has to leave the chain, add the flag to the Intent and then launch. With the new code, start() launches an Intent whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the caller writes nothing extra.

The obvious shortcut is to add the new-task flag in the constructor whenever the context is not an activity. I reject it because build would then return something different from what it returns today, and existing callers that launch through their own activity would suddenly ask for a new task. The decision belongs at launch time, so the constructor only needs to remember the context alongside the Intent.

For the same reason the flag must not land on the wrapped Intent. build returns that very object, so a flag added by start() would show up in an Intent somebody already holds. I therefore launch a copy made with the Intent copy constructor, which carries over the component, the flags and the extras. In the example above, build().getFlags() is still 0 after start(). It also means that an extra put on the wrapper after launching is not part of that launch, which is worth saying in the header comment because the header currently promises that later extras reach the built Intent.

Deciding whether an activity is behind the context cannot be a single instanceof check. A view often hands out a themed wrapper around its activity, and such a wrapper is not itself an Activity. Treating it as a non-activity context would push the screen into a new task for no reason. So I walk down through ContextWrapper and its getBaseContext until I meet an Activity or run out of wrappers. For a ContextThemeWrapper around an activity, the first step fails the Activity test, the second finds the activity, and the launched flags stay 0. The application object is a ContextWrapper too, but its base is normally not one, so the walk ends and answers null. A service ends the same way and correctly gets the new-task flag.

Launching for a result is different, since startActivityForResult exists on Activity and not on Context. The same walk supplies the activity. When there is none, falling back to a plain start would open the screen but the result would never arrive, and that kind of failure is hard to trace. I prefer an IllegalStateException that says an activity context is needed. The result goes to the activity's own onActivityResult, so a fragment that wants the result itself should keep calling its own method with the Intent from build. The method comment should say so.

Callers also have flags of their own to set, clear-top being the usual one, and today they can only do that on the Intent that build returns, outside the chain. An addFlags method that forwards to Intent and returns this fits the way the putExtra overloads already work. I use addFlags rather than setFlags because it combines with what is already there and never wipes an earlier flag. These flags sit on the wrapped Intent, so both build and the launches see them. A caller who adds the new-task flag and then asks for a result will get a cancelled result at once, as with any Intent; I leave that as it is.

There is one cost. Until now a stored MyIntent kept no reference to its context, and from now on it does, so a long-lived instance made from an activity would keep that activity alive. MyBaseViewModel returns a fresh wrapper on each call, which suits short use, but whether anyone stores one still has to be checked. Keeping only the application context would avoid this, yet it would defeat the whole purpose, because the activity is exactly what has to be found. I put the warning on the constructor instead.

I deliberately stop at activities. The class passed in could name a service, but starting services has its own rules about background limits, and nothing here suggests a need for it. The comments can then state plainly that the launching methods expect an activity class, while build remains available for everything else.

A test should start from an application context and assert that the started Intent carries the new-task flag and the extras while build().getFlags() remains 0. A second should use an activity, and a themed wrapper around it, and assert that the flag is absent. A third should check that startForResult passes the request code on to the wrapped activity, and that with an application context it throws IllegalStateException and starts nothing. Last, flags given through addFlags should appear both on the built Intent and on the launched one.

@@ -1,11 +1,15 @@
 /*
  * Fluent wrapper around one explicit Intent aimed at cls. Each putExtra overload passes straight
  * through to Intent and returns this, and Java picks the overload from the argument's static type.
- * build returns the same Intent, so extras added later still reach it.
+ * build returns the same Intent, so extras added later still reach it. start and startForResult
+ * launch cls as an activity from a copy of that Intent, so whatever a launch needs on top never
+ * shows up in the built one, and extras added after a launch are not part of it.
  */
 package com.caldalia.reader.extend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,18 +19,34 @@
 
 public class MyIntent {
 
+    private Context context;
     private Intent intent;
 
+    /**
+     * Keeps a reference to context for launching, so an instance made from an activity should not
+     * outlive that activity.
+     */
     public MyIntent(Context context, Class cls) {
+        this.context = context;
         intent = new Intent(context, cls);
     }
 
 
     /**
-     * Returns the wrapped Intent itself, not a copy.
+     * Returns the wrapped Intent itself, not a copy. It carries only the flags given to addFlags;
+     * a caller that launches it from a non-activity context has to add the new-task flag itself.
      */
     public Intent build() {
         return intent;
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to those already set. They apply to the built Intent and
+     * to every later launch.
+     */
+    public MyIntent addFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
     }
 
     public MyIntent putExtra(String name, byte value) {
@@ -108,4 +128,45 @@
         intent.putExtra(name, value);
         return this;
     }
+
+    /**
+     * Starts cls as an activity. If no activity is behind the context, as with the application
+     * context, the launch gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    public void start() {
+        Intent launch = new Intent(intent);
+        if (findActivity() == null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launch);
+    }
+
+    /**
+     * Starts cls as an activity and delivers its result to onActivityResult of the activity behind
+     * the context. A fragment that wants the result itself has to launch the built Intent.
+     *
+     * @throws IllegalStateException if no activity is behind the context
+     */
+    public void startForResult(int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("startForResult needs an activity context");
+        }
+        activity.startActivityForResult(new Intent(intent), requestCode);
+    }
+
+    /**
+     * Unwraps the context, since a themed wrapper around an activity is not an Activity itself.
+     * Returns null if there is no activity underneath.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
